A grid cell whose monthly-payment text is shorter than four characters makes the grid crash while it binds, because the payment line is always reformatted. Such a cell should show its image, title and tap link with no payment line.

In bindHolder, the payment text goes into a SpannableStringBuilder and runs through insert(2, " ").delete(4, 5). The comment above that call already says monthlyPayment needs at least four characters. Nothing enforces this, so a short value comes straight from the model into the delete. For "ABCDEF" the builder becomes "AB CEF" and the spans apply as intended. For "ABCD" it becomes "AB C" and still works. But "ABC" becomes "AB C", only four long, so delete(4, 5) is out of range and throws. A null value fails even earlier. One bad item therefore takes down the whole grid, and ShoppingAdapter builds this grid as a two-column card.

What I want is a per-cell option: when the payment text cannot be formatted, the cell hides its installment view and keeps everything else. I considered padding the text or skipping only the delete. Either way the space insertion and the fixed 0–3 span ranges would land on text they were never meant for, and the cell would show a malformed line. Hiding the line is the honest result.

To keep the check simple, I move the image load, the tag and the click listener ahead of the payment handling. Then the short-text case can set the installment view to GONE and return early without losing anything. Because cells are recycled, the normal path must set the view back to VISIBLE. Otherwise a cell that once held a short value would keep its line hidden for later items. The builder now reads from the local payment string, and the comment about the four-character requirement changes to say that shorter texts never reach this point.

A test should bind "ABCDEF" and expect the visible text "AB CEF", with the first three characters colored and sized and the rest bold. It should bind "ABC" and null and expect no exception, a GONE installment view, and the tag and click listener still set. Finally, it should bind a short item and then a long one into the same holder and check that the line is VISIBLE again.

@@ -62,13 +62,26 @@
             public void bindHolder(BannerItemHolder holder, final int position) {
 
                 holder.title.setText(model.list.get(position).title);
+                ImageLoader.loadSimple(holder.image, model.list.get(position).imgSrc);
+                // The bean rides on the view tag so the one shared onClick can find which item was
+                // tapped.
+                holder.itemView.setTag(model.list.get(position));
+                holder.itemView.setOnClickListener(GridHolder.this);
+                // A payment text too short for the reformatting below leaves the cell without an
+                // installment line; recycled cells get the line back on the normal path.
+                String payment = model.list.get(position).monthlyPayment;
+                if (payment == null || payment.length() < 4) {
+                    holder.installment.setVisibility(View.GONE);
+                    return;
+                }
+                holder.installment.setVisibility(View.VISIBLE);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2b2b2b"));
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                SpannableStringBuilder builder = new SpannableStringBuilder(model.list.get(position).monthlyPayment);
+                SpannableStringBuilder builder = new SpannableStringBuilder(payment);
                 // Inserts a space after the first two characters, then drops the character now at
                 // index 4, which is the original fourth one: "ABCDEF" becomes "AB CEF".
-                // monthlyPayment needs at least four characters for this delete.
+                // Texts shorter than four characters were turned away above, so the delete is safe.
                 builder.insert(2, " ").delete(4, 5);
                 // The first three characters, the two leading ones plus the space, are dark gray
                 // at 12dp; from index 3 to the end the text is bold.
@@ -76,11 +89,6 @@
                 builder.setSpan(sizeSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(styleSpan, 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.installment.setText(builder);
-                ImageLoader.loadSimple(holder.image, model.list.get(position).imgSrc);
-                // The bean rides on the view tag so the one shared onClick can find which item was
-                // tapped.
-                holder.itemView.setTag(model.list.get(position));
-                holder.itemView.setOnClickListener(GridHolder.this);
             }
 
             @Override
